The staggered grid spacing always puts gaps around the outside of the list. The first row or column gets a leading gap. Every item gets a trailing gap. The outermost spans get the full side spacing. That suits padded card layouts, but it does not suit screens where items must sit flush against the RecyclerView edges and be separated only by gaps between them, for example when the container already supplies its own padding.

Please add an opt-in way to build this decoration with spacing only between items. Existing constructions must keep their current output.

Today getItemOffsets always builds an outer frame. In the vertical case, an item whose getSpanGroupIndex is 0 gets outRect.top = topBottom, and every item gets outRect.bottom = topBottom. For the cross axis, a non-full-span item gets left = (spanCount - spanIndex) / spanCount * leftRight and right = leftRight * (spanCount + 1) / spanCount - left. For spanIndex 0 that is a full leftRight on the left. For the last spanIndex the right also comes out as a full leftRight. Full-span items get leftRight on both sides. The horizontal branch mirrors all of this, with left/right and top/bottom swapped. There is no way to ask for gaps only between items.

I want an explicit choice. The current three-argument constructor keeps its exact behaviour by delegating to a new four-argument constructor with includeEdge set to true. The new constructor takes a boolean, stores it in a final field, and passes the other three values to the super constructor as before. Any caller of the old signature compiles and gets identical offsets. A small isIncludeEdge getter lets code that holds the decoration check how it was configured.

Without edges, the main-axis rule changes. Rather than "first group gets a leading gap, everyone gets a trailing gap", only items outside the first group get a leading gap, of topBottom in the vertical case, and nobody gets a trailing gap. Each gap between consecutive rows is then exactly one topBottom, and nothing appears before the first row or after the last. This reuses getSpanGroupIndex, which already exists for the first-group test. I would rather not track the last group instead, because the decoration has no cheap notion of the last row in a staggered layout. A leading-gap rule needs only the group index the code already computes. I compute the index once into a local variable instead of calling the loop twice, since each branch now tests it in two shapes.

On the cross axis, the existing split hands out spanCount + 1 gaps' worth of space so the outer edges are covered. Without edges only spanCount - 1 gaps are needed. Each item must still give up the same total width, because the layout manager splits the width evenly, so the columns stay equal. Each item therefore gives up (spanCount - 1) / spanCount * leftRight. The split that does this is left = spanIndex / spanCount * leftRight and right = leftRight - (spanIndex + 1) / spanCount * leftRight. The first column then has left 0, the last has right 0, and each neighbouring right + left pair adds up to leftRight.

Take spanCount 2 and leftRight 20. With edges, which is the present code, spanIndex 0 gets left 20 and right (int)(30 - 20) = 10, and spanIndex 1 gets left 10 and right 20. The middle gap is 10 + 10 = 20 and the outer gaps are 20. Without edges, spanIndex 0 gets left 0 and right 20 - 10 = 10, and spanIndex 1 gets left 10 and right 20 - 20 = 0. The middle gap is still 20 and the outer edges are 0.

For spanCount 3 and leftRight 30, the new rule gives (0, 20), (10, 10) and (20, 0). Each item gives up 20, and both inner gaps are 30.

Rounding follows the existing pattern of casting a float product to int. With spanCount 3 and leftRight 20, the present split gives (20, 6), (13, 13) and (6, 20), so the inner gaps are 19. The new split gives (0, 13), (6, 6) and (13, 0), so its inner gaps are also 19. The new mode is no worse than the current one on uneven divisions. I keep the same style rather than switching to integer arithmetic, because that would make the two modes round differently.

Full-span items are the next case. With edges they keep leftRight on both sides, as now. Without edges they should line up with the outer columns, which now sit flush, so their cross-axis insets become 0. I express this as a single edge value chosen from the flag, so that the existing branch structure stays recognisable. Their main-axis treatment goes through the same group-index rule as any other item. A full-span header at position 0 therefore gets no top gap without edges, and a full-span item further down gets a top gap.

The horizontal branch needs the same three changes, each a mirror of the vertical one. Leading and trailing gaps use leftRight. Full-span items get top and bottom of either topBottom or 0. Non-full-span items use the spanIndex-based split on topBottom. I keep the two branches parallel line for line so a later reader can compare them directly.

The class header comment says that only the first group receives the leading gap. That stays true for the default mode but is false when edges are off, so I extend it to describe the option. The inline comment about the first group in the vertical branch moves inside the edge branch, where it still holds, and the new branch gets its own short explanation.

I considered putting the flag on SpacesItemDecorationEntrust so that the grid and linear variants share it. That would mean changing classes whose code I am not touching here, and their offset rules are probably shaped differently. Keeping the option local to the staggered delegate is the smaller, safer step. onDraw stays empty, since this delegate paints nothing.

A test should pin down four things. First, the three-argument constructor produces exactly the current offsets for spanCount 2 and 3 in both orientations. Second, with edges off, the first spanIndex has left 0 and the last has right 0, vertically. Third, neighbouring right + left sums equal leftRight, up to the truncation shown above. Fourth, position 0 gets no top gap, while an item in group 1 gets topBottom on top and 0 at the bottom. The horizontal equivalents with top/bottom and left/right swapped, and a full-span item in each mode, complete the picture.

@@ -2,8 +2,10 @@
  * A spacing delegate for a RecyclerView that uses StaggeredGridLayoutManager: getItemOffsets gives
  * each cell gaps using the same split as the grid variant, and onDraw is empty, so no divider is
  * painted. Staggered layouts have no span lookup, so getSpanGroupIndex works out which row (or
- * column when scrolling horizontally) a position falls in. Only that first group receives the
- * leading gap.
+ * column when scrolling horizontally) a position falls in. By default only that first group receives
+ * the leading gap and every item a trailing one, so the list is framed on all sides. When built
+ * without edges, the outer frame is dropped: groups after the first get a leading gap, nobody gets a
+ * trailing gap, and the cross-axis split leaves the outermost spans flush with the RecyclerView.
  */
 package com.bradano.chuanqi.utils.decoration;
 
@@ -18,8 +20,22 @@
 public class StaggeredGridEntrust extends SpacesItemDecorationEntrust {
 
 
+    private final boolean includeEdge;
+
     public StaggeredGridEntrust(int leftRight, int topBottom,int mColor) {
+        this(leftRight, topBottom, mColor, true);
+    }
+
+    /**
+     * @param includeEdge true 时在RecyclerView四周也留出间距，false 时只在item之间留间距
+     */
+    public StaggeredGridEntrust(int leftRight, int topBottom, int mColor, boolean includeEdge) {
         super(leftRight, topBottom,mColor);
+        this.includeEdge = includeEdge;
+    }
+
+    public boolean isIncludeEdge() {
+        return includeEdge;
     }
 
 
@@ -40,39 +56,61 @@
         int spanSize = layoutParams.isFullSpan() ? layoutManager.getSpanCount() : 1;
         //判断是否是垂直方向
         if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
-            // Only the first group gets a top gap; every item gets a bottom one.
-            if (getSpanGroupIndex(adapterPosition, spanCount, spanSize) == 0) {
+            int spanGroupIndex = getSpanGroupIndex(adapterPosition, spanCount, spanSize);
+            if (includeEdge) {
+                // Only the first group gets a top gap; every item gets a bottom one.
+                if (spanGroupIndex == 0) {
+                    outRect.top = topBottom;
+                }
+                outRect.bottom = topBottom;
+            } else if (spanGroupIndex > 0) {
+                // Without edges only rows after the first get a top gap, so gaps sit between rows only.
                 outRect.top = topBottom;
             }
-            outRect.bottom = topBottom;
             //   判断  是否是占满  有些布局可能有单独一行的样式
             if (layoutParams.isFullSpan()) {
                 //满的项
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-            } else {
+                int edge = includeEdge ? leftRight : 0;
+                outRect.left = edge;
+                outRect.right = edge;
+            } else if (includeEdge) {
                 //left和right加起来要多出一条线的距离  因为recyclerview会将布局宽度均分  所以要在两边弥补一下
                 outRect.left = (int) ((spanCount - layoutParams.getSpanIndex()) / (float) spanCount * leftRight);
                 outRect.right = (int) (leftRight * (spanCount + 1) / (float) spanCount - outRect.left);
+            } else {
+                // Without edges every item gives up the same width, but the gap only appears between columns.
+                outRect.left = (int) (layoutParams.getSpanIndex() / (float) spanCount * leftRight);
+                outRect.right = (int) (leftRight - (layoutParams.getSpanIndex() + 1) / (float) spanCount * leftRight);
             }
         }
         //如果是横向滚动
         else {
             //根据下标判断
-            //第一列
-            if (getSpanGroupIndex(adapterPosition, spanCount, spanSize) == 0) {
+            int spanGroupIndex = getSpanGroupIndex(adapterPosition, spanCount, spanSize);
+            if (includeEdge) {
+                //第一列
+                if (spanGroupIndex == 0) {
+                    outRect.left = leftRight;
+                }
+                //每个布局
+                outRect.right = leftRight;
+            } else if (spanGroupIndex > 0) {
+                // Without edges only columns after the first get a left gap, so gaps sit between columns only.
                 outRect.left = leftRight;
             }
-            //每个布局
-            outRect.right = leftRight;
             //满的项  //有些布局可能有单独一行的样式
             if (layoutParams.isFullSpan()) {
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-            } else {
+                int edge = includeEdge ? topBottom : 0;
+                outRect.top = edge;
+                outRect.bottom = edge;
+            } else if (includeEdge) {
                 //top和bottom加起来要多出一条线的距离  因为recyclerview会将布局高度均分  所以要在两边弥补一下
                 outRect.top = (int) ((spanCount - layoutParams.getSpanIndex()) / (float) spanCount * topBottom);
                 outRect.bottom = (int) (topBottom * (spanCount + 1) / (float) spanCount - outRect.top);
+            } else {
+                // Without edges every item gives up the same height, but the gap only appears between rows.
+                outRect.top = (int) (layoutParams.getSpanIndex() / (float) spanCount * topBottom);
+                outRect.bottom = (int) (topBottom - (layoutParams.getSpanIndex() + 1) / (float) spanCount * topBottom);
             }
         }
     }
